When the sharing dialog is misused, it fails with errors that say nothing useful. If the shared context is not an Activity, tapping a share row or forwarding an activity result throws a bare ClassCastException, far from where the wrong context was set. Calling show() on a builder before create() throws a NullPointerException with no message. A null context slips through as null.

These failures should say what went wrong and how to fix it: which action needed an Activity, what context was actually held, and that create() must come first. Correct callers should see no difference.

Every path that reaches ShareFeatures here casts the one static mContext to Activity. That covers the four share cases in WebSharingBuilder's listener, the single lookup at the top of ImgSharingBuilder's listener, and onActivityResult. getInstance and both builder constructors all overwrite that field, so whichever ran last decides what is cast. A caller might pass getApplicationContext() to getInstance, or build a dialog from a service context. In that case nothing fails until the user taps a row. The tap then throws a ClassCastException that names only the two classes. It does not say the dialog needed an Activity or which call set the wrong context.

A null context is worse. Casting null to Activity succeeds, so ShareFeatures.getInstance receives null and fails somewhere inside the share library. The stack trace then points away from this class. This dialog alone decides to cast its shared context, so this dialog is the right place to report that mistake clearly.

The second rough edge is in show(). Both builders set sharingFunctionView only inside create(). If a caller writes new WebSharingBuilder(activity).setUrl(url).show() and forgets create(), show() dereferences a null field. The result is a NullPointerException with no message. The field comment on WebSharingBuilder even documents this as the behaviour. The fix is cheap and the mistake is an easy one to make with a builder, so it deserves a clear message.

For the Activity problem, I want one private static helper in the outer class. It returns mContext as an Activity when it is one. Otherwise it throws an IllegalStateException whose message names the action, gives the held context's class name (or "null"), and says that the last of getInstance, WebSharingBuilder or ImgSharingBuilder decides the context. The nested static builders can call a private static method of the enclosing class, so both listeners and onActivityResult can share it. IllegalStateException suits the case: the argument to the tapped call is fine, and the object's shared state is what is wrong.

The constructors already hint at another option: reject a non-Activity context as soon as it is stored. I am not doing that. getInstance is also used for onActivityResult, and some callers may legitimately hand it a context early and an Activity later. The last writer wins, so a check at store time would not prove anything about tap time. Checking in create() fails for the same reason. The check has to stay exactly where the cast is today, at the moment the Activity is needed. That also keeps the timing of every failure identical to now, and only the exception and its message change.

Where the check runs matters for the two builders. The web listener only reaches ShareFeatures inside a matched case, so an unmatched index still does nothing. I keep the helper call inside each case rather than hoisting it the way the image builder does. The image listener fetches ShareFeatures before its switch, so its check also runs for any index, just as its cast does now. Both javadocs that mention the ClassCastException or the cast need rewording to describe the check. The same goes for the onActivityResult javadoc and the sharingFunctionView field comment.

For show(), each builder tests sharingFunctionView for null. If create() has not run, it throws an IllegalStateException saying show() was called before create() on that builder. Each builder names itself in the message so the caller knows which one was misused. Each show() comment now states this. I keep the guard out of SharingFunctionView, because the missing step belongs to the builder.

Take a first example. Suppose getInstance(getApplicationContext()) runs, then a web share is tapped at index 0. Today that throws ClassCastException from the cast in the WEIXIN case. Afterwards it throws IllegalStateException with "SharingFunctionDialog needs an Activity context to share, but the current context is " followed by the application's class name and the hint about which call decides the context. If onActivityResult runs while mContext is null, today ShareFeatures.getInstance receives null. Afterwards the message reads "... to forward an activity result, but the current context is null; ...".

For the second example, calling new ImgSharingBuilder(activity).show() without create() throws a bare NullPointerException today. Afterwards it throws IllegalStateException reading "ImgSharingBuilder.show() was called before create(); call create() first so the share list exists".

Correct callers see nothing new. The web view activity builds a WebSharingBuilder from its own context on the UI thread, which is probably an Activity. For such a caller, the helper returns the same object the cast returned, and show() after create() calls sharingFunctionView.show() exactly as before. Tests should pin four things. A non-Activity context gives the IllegalStateException on a matched tap in both builders and from onActivityResult. An unmatched index in the web builder still does nothing. A null context now gives the message instead of passing null on. show() before create() gives the builder-specific message in both builders.

@@ -71,6 +71,24 @@
     }
 
     /**
+     * Returns the shared context as an Activity for sharing or forwarding a result, or throws an
+     * IllegalStateException naming the action and the context actually held, instead of the bare
+     * ClassCastException a direct cast gives (or the null a cast of a null context passes on).
+     *
+     * @param action what needs the Activity, used in the message
+     */
+    private static Activity requireActivity(String action) {
+        Context context = mContext;
+        if (context instanceof Activity) {
+            return (Activity) context;
+        }
+        String held = context == null ? "null" : context.getClass().getName();
+        throw new IllegalStateException("SharingFunctionDialog needs an Activity context to " + action
+                + ", but the current context is " + held + "; pass an Activity to getInstance,"
+                + " WebSharingBuilder or ImgSharingBuilder, whichever runs last decides the context");
+    }
+
+    /**
      * Private accessor pairs; the setters are called from each builder's construct, which as
      * nested code may reach private members.
      */
@@ -144,8 +162,8 @@
     public static class WebSharingBuilder {
 
         /**
-         * Set only by create(); show() dereferences it, so calling show() before create() throws
-         * NullPointerException.
+         * Set only by create(); show() checks it, so calling show() before create() throws an
+         * IllegalStateException saying create() is missing.
          */
         private SharingFunctionView sharingFunctionView;
 
@@ -334,8 +352,8 @@
         /**
          * Index cases follow KeyConstant.TAG_SHARE_: 0 gives WEIXIN, 1 WEIXIN_CIRCLE, 2 QQ, 3
          * QZONE, and any other index does nothing. Each matched tap looks up ShareFeatures with
-         * the static context cast to Activity, so a non-Activity context throws ClassCastException
-         * at tap time.
+         * the static context as an Activity, so a non-Activity or null context throws an
+         * IllegalStateException naming the held context at tap time.
          */
         private void initView() {
             sharingFunctionView = SharingFunctionView.getInstance(mContext).initView().setOnItemClickListener(index -> {
@@ -343,16 +361,16 @@
                     case KeyConstant.TAG_SHARE_WE_CHAT:
                         // The web variant passes title, description, image URL and link; appName
                         // and text are not sent.
-                        ShareFeatures.getInstance((Activity) mContext).shareImage(ShareFeatures.WEIXIN, getTitle(), getDescription(), getImageUrl(), getUrl());
+                        ShareFeatures.getInstance(requireActivity("share")).shareImage(ShareFeatures.WEIXIN, getTitle(), getDescription(), getImageUrl(), getUrl());
                         break;
                     case KeyConstant.TAG_SHARE_FRIENDS_CIRCLE:
-                        ShareFeatures.getInstance((Activity) mContext).shareImage(ShareFeatures.WEIXIN_CIRCLE, getTitle(), getDescription(), getImageUrl(), getUrl());
+                        ShareFeatures.getInstance(requireActivity("share")).shareImage(ShareFeatures.WEIXIN_CIRCLE, getTitle(), getDescription(), getImageUrl(), getUrl());
                         break;
                     case KeyConstant.TAG_SHARE_QQ_SPACE:
-                        ShareFeatures.getInstance((Activity) mContext).shareImage(ShareFeatures.QQ, getTitle(), getDescription(), getImageUrl(), getUrl());
+                        ShareFeatures.getInstance(requireActivity("share")).shareImage(ShareFeatures.QQ, getTitle(), getDescription(), getImageUrl(), getUrl());
                         break;
                     case KeyConstant.TAG_SHARE_QQ_ZONE:
-                        ShareFeatures.getInstance((Activity) mContext).shareImage(ShareFeatures.QZONE, getTitle(), getDescription(), getImageUrl(), getUrl());
+                        ShareFeatures.getInstance(requireActivity("share")).shareImage(ShareFeatures.QZONE, getTitle(), getDescription(), getImageUrl(), getUrl());
                         break;
                     default:
                         break;
@@ -362,9 +380,13 @@
 
         /**
          * sharingFunctionView points at the shared view, whose dialog and listener a later
-         * create() of any builder replaces until that list is dismissed.
+         * create() of any builder replaces until that list is dismissed. Without create() first,
+         * this throws an IllegalStateException.
          */
         public void show() {
+            if (sharingFunctionView == null) {
+                throw new IllegalStateException("WebSharingBuilder.show() was called before create(); call create() first so the share list exists");
+            }
             sharingFunctionView.show();
         }
 
@@ -567,12 +589,13 @@
         }
 
         /**
-         * Fetches ShareFeatures once per tap before the switch, so the Activity cast happens even
-         * for an unmatched index; the 0 to 3 mapping matches the web builder.
+         * Fetches ShareFeatures once per tap before the switch, so the Activity check happens even
+         * for an unmatched index and a non-Activity or null context throws an
+         * IllegalStateException; the 0 to 3 mapping matches the web builder.
          */
         private void initView() {
             sharingFunctionView = SharingFunctionView.getInstance(mContext).initView().setOnItemClickListener(index -> {
-                ShareFeatures shareFeatures = ShareFeatures.getInstance((Activity) mContext);
+                ShareFeatures shareFeatures = ShareFeatures.getInstance(requireActivity("share"));
                 switch (index) {
                     case KeyConstant.TAG_SHARE_WE_CHAT:
                         // Sends title, description, text, bitmap and path; appName is not passed.
@@ -594,21 +617,25 @@
         }
 
         /**
-         * Needs create() first; the same shared-view behavior as the web builder's show() applies.
+         * Needs create() first, otherwise throws an IllegalStateException; the same shared-view
+         * behavior as the web builder's show() applies.
          */
         public void show() {
+            if (sharingFunctionView == null) {
+                throw new IllegalStateException("ImgSharingBuilder.show() was called before create(); call create() first so the share list exists");
+            }
             sharingFunctionView.show();
         }
 
     }
 
     /**
-     * Forwards an activity result to ShareFeatures with the static context cast to Activity;
+     * Forwards an activity result to ShareFeatures with the static context as an Activity;
      * calling it through getInstance(activity) makes that context the activity receiving the
-     * result.
+     * result. A non-Activity or null context throws an IllegalStateException naming it.
      */
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        ShareFeatures.getInstance((Activity) mContext).onActivityResult(requestCode, resultCode, data);
+        ShareFeatures.getInstance(requireActivity("forward an activity result")).onActivityResult(requestCode, resultCode, data);
     }
 
 }
